Selecting a database in the administration window tests works out the row first and selects it in a separate step. Part of that runs off the event thread, so a list that changes in between can leave the wrong row selected or none. A database missing from the list fails with an obscure error. Selection should be reliable, should name a missing database, and Drop should only follow a completed Remove.

The select helper works in three steps. It calls listedNames, which reads the names on the event thread. It then calls convertRowIndexToView on the test thread, and finally goes back to the event thread to set the selection. The middle step touches a JTable from the wrong thread. Between the first and last steps the table is also free to change, so the row number describes a list that may no longer exist when it is used.

This matters most in the list actions test, where Remove is pressed for the second database and the first is selected straight away for Drop Database. Take a table sorted so that the second database is at view row 0 and the first at view row 1. If the lookup runs before the removal takes effect, it yields 1. Once only one row is left, setRowSelectionInterval(1, 1) throws. With more rows it would quietly select a neighbour. When the lookup and the selection share one event thread call, no other event can run between them, so the row is 1 before the removal and 0 after it, and it is the right database either way. Whether the press helper returns only after the removal is done I would still have to check, but the test should not depend on it.

A name that is not listed is the other weak case. indexOf gives -1, which goes into convertRowIndexToView. With no sorter it comes back as -1 and setRowSelectionInterval rejects it as out of range; with a sorter the conversion itself can throw. Neither error says which database was expected. I have the event thread call return whether it found the name, and assert on that afterwards in the test thread, so the failure carries the database name and the assertion is not thrown inside the event dispatch.

I can't simply call listedNames from inside the selection, because it goes through onEdt itself, and waiting for the event thread while on it probably fails. So the loop over the model moves into namesIn, which takes the table and expects to be on the event thread already. listedNames wraps it and returns the same names in the same model order, and select uses it directly. The index is still a model position, so the conversion to a view row stays. Retrying inside select would be another way, but it would hide a list that is really wrong.

Making the selection atomic does not show that Remove took off the right entry, since the later wait only sees an empty list after both actions. I therefore have the test wait until the list holds exactly the first database before selecting it. That pins down that Remove takes the second entry and leaves the first, and it keeps Drop from starting against a list still in transition. The existing checks on the drop prompt and on which database still exists stay as they are.

@@ -168,24 +168,39 @@
      */
     private static List<String> listedNames(DBSelectionDialog window) throws Exception {
         JTable table = find(window, "tblDatabase");
-        return onEdt(() -> {
-            List<String> names = new ArrayList<>();
-            for (int row = 0; row < table.getModel().getRowCount(); row++) {
-                names.add(String.valueOf(table.getModel().getValueAt(row, table.getColumn("Database Name").getModelIndex())));
-            }
-            return names;
-        });
-    }
-
+        return onEdt(() -> namesIn(table));
+    }
+
+    /**
+     * The names behind listedNames, for callers that are already on the event thread.
+     */
+    private static List<String> namesIn(JTable table) {
+        int column = table.getColumn("Database Name").getModelIndex();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            names.add(String.valueOf(table.getModel().getValueAt(row, column)));
+        }
+        return names;
+    }
+
+    /**
+     * Finds and selects the database's row in a single event thread call, so the list cannot
+     * change between the two. Fails with the database's name when it is not listed.
+     */
     private static void select(DBSelectionDialog window, DatabaseSettings settings) throws Exception {
         JTable table = find(window, "tblDatabase");
-        // listedNames gives model positions, so the index is converted to a view row before the
-        // row is selected.
-        int row = table.convertRowIndexToView(listedNames(window).indexOf(settings.getDbName()));
-        onEdt(() -> {
+        boolean selected = onEdt(() -> {
+            int listed = namesIn(table).indexOf(settings.getDbName());
+            if (listed < 0) {
+                return false;
+            }
+            // namesIn gives model positions, so the index is converted to a view row before the
+            // row is selected.
+            int row = table.convertRowIndexToView(listed);
             table.setRowSelectionInterval(row, row);
-            return null;
+            return true;
         });
+        assertTrue(selected, settings.getDbName() + " is not in the database list");
     }
 
     /**
@@ -229,6 +244,8 @@
         // Remove only takes the entry off the list; Drop also deletes the database
         select(window, second);
         press(panel, "btnRemove");
+        // Drop must not start before Remove has taken off the second entry, and only that one.
+        waitUntil(() -> listedNames(window).equals(List.of(first.getDbName())));
         select(window, first);
         pressInMenu(panel, "tblDatabase", "mniDropDatabase");
         assertTrue(answer("Delete Database", JOptionPane.YES_OPTION).contains(first.getDbName()));
